When the activity in front finishes, for example a full-screen page that closes and returns to the game, the play run keeps treating the finished activity as the front. Later taps search a closed screen. The run should return to the activity underneath, as a user would see.

Today `launch` builds each started activity and makes it `front`, and that is the only place `front` ever changes. When the front activity calls `finish()`, `settle` only reports it by printing "(finished)" after its name. Every later "tap" step still starts from `front.getWindow().getDecorView()`, so it searches the window of an activity that a user can no longer see. The activity that is actually showing again is never searched, and "front:" keeps naming the wrong screen. The cause is that nothing remembers which activities were launched below the current one.

I want to keep every launched activity in order in a list. In `settle`, after the started intents are handled, I drop every activity that is finishing. If `front` itself is finishing and something is left, `front` becomes the last unfinished activity in the list. I prune the whole list, not just the top entry, because the launcher usually finishes as soon as it starts the game. If I popped only while the top entry is finishing, a closing activity could fall back onto that finished launcher. When nothing unfinished is left, `front` stays as it is, so the existing "(finished)" report still appears for a run whose last activity closes. I am not driving a resume through an `ActivityController`, because the lower activity was never paused when the one above it was set up. Choosing which window is in front is enough for taps and the report.

Take a launcher L that starts G and finishes, after which G starts a full-screen activity A. Tapping its close button finishes A. Under the present lines, `settle` prints "front: A (finished)", and a following "tap" looks inside any shown dialogs and then A's decor view. Under the new lines, the list holds [G] after pruning, `front` becomes G, `settle` prints "front: G", and the next tap searches G and any dialogs shown over it. A run where only L was ever launched and L finishes keeps its current output. The static `tap(Activity, String)` used by the other tests is untouched. A test should pin down that, after the top activity finishes, the next settle names the activity below it.

@@ -46,6 +46,7 @@
     private static final String[] PACKAGES = {"", "Ads.", "Analytics.", "Application.", "Purchaser.", "SocialNetworking.", "ui."};
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity front;
+    private final List<Activity> opened = new ArrayList<>();
     private int toasts = 0;
 
     @Test
@@ -74,9 +75,13 @@
     private void launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         front = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(front);
     }
 
-    /** Runs what is due, launches each started activity, and prints the toasts and the front. */
+    /**
+     * Runs what is due, launches each started activity, goes back to the last unfinished one when the
+     * front finishes, and prints the toasts and the front.
+     */
     private boolean settle() throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; shadowOf(Looper.getMainLooper()).idle()) {
@@ -85,6 +90,10 @@
             } else {
                 launch(next);
             }
+        }
+        opened.removeIf(Activity::isFinishing);
+        if (front.isFinishing() && !opened.isEmpty()) {
+            front = opened.get(opened.size() - 1);
         }
         List<Toast> shown = shadowOf(app).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
